The consultation endpoints in the Retrofit interface each spell out their full address, so the same service, resource and version prefixes are written again and again, eleven times for the registration resource alone. Moving one resource or raising its version means finding and changing every copy, and a missed one fails only when that request is made. Each shared part of a consultation path should be stated in a single place, with the few irregular ones explained. Every request must still go to exactly the address it uses today, and no calling screen should need to change.

The consultation part of ApiService holds twenty-nine methods whose annotations carry a complete path. Each path has the same build: the common start api/v2/, then one of three services (consult-biz, consult-base or consult-heartbeat), then a resource, usually a version, and last the endpoint name. Only the last piece, or the last two in the clinicDate cases, belongs to the method itself. Everything before it is shared with neighbours and is typed out in full every time.

The repetition is heavy. The prefix api/v2/consult-biz/register/v1/ stands in eleven annotations, from cancel and dateListUser to LatestVideo and videoList, and they are spread across the section with schedule and pay endpoints in between. The schedule prefix stands in six. If the registration resource moves to another version, somebody has to find all eleven, and nothing ties them together except that the strings happen to match.

The cost of missing one is what makes this worth doing. An annotation string is not checked against anything when the code compiles. A typo in one copy, or a copy left at the old version, builds cleanly and shows up only when that particular request is sent, probably on a screen nobody opened while checking. A misspelled constant name, by contrast, stops the build.

So I want the shared prefixes written once, as constants the annotations build on. Java allows this: an annotation argument must be a constant expression, and a static final String initialised from literals and other such constants qualifies, as does joining it to a literal with a plus sign. The compiler folds the whole thing into one string, so Retrofit reads the same kind of value as now and nothing is computed when a request is made.

I put the constants in a small nested class, ConsultPaths, and not directly in the interface. Fields of an interface are always public and would sit loose beside the request methods under very general names such as REGISTER or PAY. A nested class keeps them grouped, lets the service roots stay private because only the resource prefixes are built from them, and gives the explanation one home. Retrofit makes its proxy from the interface's methods, so a nested type that declares none of them does not affect it.

Splitting the consultation methods into an interface of their own, with its own base URL, is the other obvious route. I reject it because the screens get these methods from ApiService: CloudOfficeDoctorListFragment calls getDoctorsByDeptDate and getDoctorsByOrgDate on it, and CloudOfficeRegistrationFragment calls getHospitals. Keeping the old names through inheritance is no way out either, since Retrofit has traditionally refused service interfaces that extend others. That is a lot of disturbance for what is a problem of repeated text.

I also considered one constant per complete endpoint, which would give a full table of addresses. That only moves the repetition: each of the twenty-nine names would be used exactly once, and a reader of cancelRegister would have to look elsewhere to learn which endpoint it calls. With prefixes, the annotation still shows the resource and the endpoint name side by side, and only the part that is truly shared lives elsewhere.

There is a price. Searching the sources for a complete path copied from a server log no longer finds the method. Searching for its last segment does, since names like dateListByDeptAndDate or registerEntity stay literal in the annotations. The clinicDate endpoints keep their two trailing segments together, as in employee/clinicDate, because employee, dept and orgId each occur only once and do not deserve a constant.

Slashes need care. None of the present consultation paths begins with one, so they are resolved relative to the base URL and keep any path it has. Were the common start written with a leading slash, all twenty-nine requests would resolve from the host root at once. The root therefore stays api/v2/ without one, and each constant ends in a slash so that an endpoint name can follow directly. I state both rules in the class comment, because a single wrong character there now has a wide effect.

The version position is irregular, and the constants must respect that. Most resources have v1 after their name, but genSign lives at api/v2/consult-base/sign/genSign with no version segment. It is tempting to fold v1 into a shared scheme, and that would silently break signing. I keep v1 inside each resource constant where it exists, leave it out of SIGN, and say so in its comment. This also means that one resource can change version without dragging the others along.

Two worked values show that nothing moves. For cancelRegister the annotation now holds api/v2/consult-biz/register/v1/cancel. Afterwards it holds REGISTER joined to cancel, where REGISTER is api/v2/ plus consult-biz/ plus register/v1/, which folds to the identical string. For genVideoSign, SIGN is api/v2/ plus consult-base/ plus sign/, and adding genSign gives api/v2/consult-base/sign/genSign, again what is there today.

Letter case and odd spellings are carried over as they stand. LatestVideo keeps its capital L, H5Pay its capitals, and pEmploy its inner capital, since the server may well compare paths exactly. The HTTP verbs stay too: employeeDetail remains the one GET in the group, and everything else remains a POST. Method names, parameters, query keys and reply types are not touched, so callers compile and behave as before.

I limit this to the consultation backend. Its prefixes are long, dense and uniform, which is where a shared definition pays most. The comment at the top of the file gains a sentence saying which paths are assembled from constants and that the other fixed ones are written in full, so that a reader does not go looking for a scheme that covers everything. The comment that opens the consultation section points to the constants as well.

A test should pin the resolved strings. Retrofit's annotations are kept at run time, so a plain unit test can read the POST or GET value of each consultation method by reflection and compare it with a complete literal path. The expected values must be typed out and not built from ConsultPaths, otherwise a mistake in a prefix would agree with itself. The cases that matter most are genVideoSign for the missing version, refreshVideoStatus for the third service, getLatestVideo for its capital letter, and a check that no value starts with a slash.

@@ -6,7 +6,8 @@
  * Retrofit instance that creates this interface, and the declared return type tells the converter
  * which bean to parse, such as BaseResult, BaseOldResult, BaseCloudBean or a plain bean. The
  * interface holds no state: tokens and ids travel as arguments on each call, and no request is
- * made until the returned Observable is subscribed.
+ * made until the returned Observable is subscribed. The paths of the consultation backend are
+ * assembled from the prefixes in ConsultPaths; the other fixed paths are written out in full.
  */
 package com.caldanor.nmg.api;
 
@@ -96,6 +97,82 @@
 public interface ApiService {
 
     /**
+     * Path prefixes of the consultation backend, one per resource. Each consultation endpoint
+     * below appends only its own name, so a resource that moves or gets a new version is changed
+     * in one line here.
+     *
+     * No prefix starts with a slash: a leading slash would resolve the path from the host root and
+     * discard any path in the base URL. Every prefix ends with a slash, so that an endpoint name
+     * can follow directly. All values must stay compile-time constants, because they are used as
+     * annotation arguments.
+     */
+    final class ConsultPaths {
+
+        /**
+         * Start of every consultation path. This v2 is independent of the version that a resource
+         * carries after its own name.
+         */
+        private static final String ROOT = "api/v2/";
+
+        /**
+         * The three services that the consultation resources are spread over.
+         */
+        private static final String BASE_SERVICE = ROOT + "consult-base/";
+        private static final String BIZ_SERVICE = ROOT + "consult-biz/";
+        private static final String HEARTBEAT_SERVICE = ROOT + "consult-heartbeat/";
+
+        /**
+         * Hospitals, their departments and the details of a single doctor.
+         */
+        public static final String CONSULT_INFO = BASE_SERVICE + "consultInfo/v1/";
+
+        /**
+         * Signature for a video consultation. Unlike the other resources, this one has no version
+         * segment.
+         */
+        public static final String SIGN = BASE_SERVICE + "sign/";
+
+        /**
+         * Doctors on duty and the dates on which an employee, department or hospital has a clinic.
+         */
+        public static final String SCHEDULE = BIZ_SERVICE + "schedule/v1/";
+
+        /**
+         * Registrations and what hangs on them: illness description, pictures, recipes and videos.
+         * The system time is served from here as well.
+         */
+        public static final String REGISTER = BIZ_SERVICE + "register/v1/";
+
+        /**
+         * Reading illness information and its pictures. Saving an illness goes through REGISTER.
+         */
+        public static final String ILLNESS = BIZ_SERVICE + "illness/v1/";
+
+        /**
+         * Saving and deleting a doctor.
+         */
+        public static final String P_EMPLOY = BIZ_SERVICE + "pEmploy/v1/";
+
+        /**
+         * Payment status and the H5 payment.
+         */
+        public static final String PAY = BIZ_SERVICE + "pay/v1/";
+
+        /**
+         * Token for the consultation client.
+         */
+        public static final String CLIENT = BIZ_SERVICE + "client/v1/";
+
+        /**
+         * User status during a video consultation, the only resource of the heartbeat service.
+         */
+        public static final String USER_STATUS = HEARTBEAT_SERVICE + "user/v1/";
+
+        private ConsultPaths() {
+        }
+    }
+
+    /**
      * The caller passes the path, and the body goes out as given, so its content type comes from
      * the RequestBody itself. The reply is parsed as LoginCAData, the same type as postLoginCa, so
      * either method can read that response.
@@ -362,51 +439,52 @@
 
     /**
      * The consultation endpoints from here use BaseCloudBean as the reply envelope, and most take
-     * a body built by the caller.
-     */
-    @POST("api/v2/consult-biz/schedule/v1/dateListByDeptAndDate")
+     * a body built by the caller. Their paths start with a prefix from ConsultPaths, followed by
+     * the endpoint's own name.
+     */
+    @POST(ConsultPaths.SCHEDULE + "dateListByDeptAndDate")
     Observable<BaseCloudBean<List<DoctorBean>>> getDoctorsByDeptDate(@Body RequestBody body);
 
     /**
      * The query keys go out exactly as written, consultEmployeeId and schedueDateId. The Java
      * parameter names entId and id never reach the server.
      */
-    @GET("api/v2/consult-base/consultInfo/v1/employeeDetail")
+    @GET(ConsultPaths.CONSULT_INFO + "employeeDetail")
     Observable<BaseCloudBean<DoctorBean>> getDoctorDetail(
             @Query("consultEmployeeId")String entId, @Query("schedueDateId")String id);
 
-    @POST("api/v2/consult-biz/illness/v1/dateListIll")
+    @POST(ConsultPaths.ILLNESS + "dateListIll")
     Observable<BaseCloudBean<IllnessInfoBean>> getIllnessInfo(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/cancel")
+    @POST(ConsultPaths.REGISTER + "cancel")
     Observable<BaseCloudBean<RegistrationRecordBean>> cancelRegister(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/dateListUser")
+    @POST(ConsultPaths.REGISTER + "dateListUser")
     Observable<BaseCloudBean<ArrayList<RegistrationRecordBean>>> getUserRegistrations(@Body RequestBody body);
 
-    @POST("api/v2/consult-base/consultInfo/v1/orgList")
+    @POST(ConsultPaths.CONSULT_INFO + "orgList")
     Observable<BaseCloudBean<ArrayList<CloudHospitalBean>>> getHospitals(@Body RequestBody body);
 
     /**
      * The reply is a raw BaseCloudBean, so only the envelope is typed. The same holds for
      * saveDoctor and saveIllness.
      */
-    @POST("api/v2/consult-biz/pEmploy/v1/deleteDoctor")
+    @POST(ConsultPaths.P_EMPLOY + "deleteDoctor")
     Observable<BaseCloudBean> deleteDoctor(@Body RequestBody requestBody);
 
-    @POST("api/v2/consult-biz/pEmploy/v1/saveDoctor")
+    @POST(ConsultPaths.P_EMPLOY + "saveDoctor")
     Observable<BaseCloudBean> saveDoctor(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/saveIllness")
+    @POST(ConsultPaths.REGISTER + "saveIllness")
     Observable<BaseCloudBean> saveIllness(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/preList")
+    @POST(ConsultPaths.REGISTER + "preList")
     Observable<BaseCloudBean<List<RecipeBean>>> getPreRecipes(@Body RequestBody body);
 
     /**
      * A POST carrying only query parameters, so the request body is empty.
      */
-    @POST("api/v2/consult-biz/register/v1/deletePic")
+    @POST(ConsultPaths.REGISTER + "deletePic")
     Observable<BaseCloudBean> deleteRegisterPic(@Query("registerId") String registerId, @Query("fileId")String fileId);
 
     /**
@@ -414,66 +492,66 @@
      * FeedBackImageBean.
      */
     @Multipart
-    @POST("api/v2/consult-biz/register/v1/savePic")
+    @POST(ConsultPaths.REGISTER + "savePic")
     Observable<BaseCloudBean<FeedBackImageBean>> uploadRegisterPic(@Part MultipartBody.Part file);
 
-    @POST("api/v2/consult-biz/schedule/v1/doctorClinic")
+    @POST(ConsultPaths.SCHEDULE + "doctorClinic")
     Observable<BaseCloudBean<DoctorDutyBean>> getDoctorClinic(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/saveRegister")
+    @POST(ConsultPaths.REGISTER + "saveRegister")
     Observable<BaseCloudBean<CloudOrderInfo>> saveRegister(@Body RequestBody body);
 
     /**
      * With no parameters, this POST sends an empty body. getSystemTime below does the same.
      */
-    @POST("api/v2/consult-biz/pay/v1/allStatus")
+    @POST(ConsultPaths.PAY + "allStatus")
     Observable<BaseCloudBean<Boolean>> getPayStatus();
 
-    @POST("api/v2/consult-biz/register/v1/registerEntity")
+    @POST(ConsultPaths.REGISTER + "registerEntity")
     Observable<BaseCloudBean<RegistrationRecordBean>> saveRegisterEntity(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/schedule/v1/employee/clinicDate")
+    @POST(ConsultPaths.SCHEDULE + "employee/clinicDate")
     Observable<BaseCloudBean<List<TabBean>>> getEmployeeClinicDates(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/schedule/v1/dept/clinicDate")
+    @POST(ConsultPaths.SCHEDULE + "dept/clinicDate")
     Observable<BaseCloudBean<List<TabBean>>> getDeptClinicDates(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/schedule/v1/orgId/clinicDate")
+    @POST(ConsultPaths.SCHEDULE + "orgId/clinicDate")
     Observable<BaseCloudBean<List<TabBean>>> getOrgClinicDates(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/pay/v1/H5Pay")
+    @POST(ConsultPaths.PAY + "H5Pay")
     Observable<BaseCloudBean<String>> payH5(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/systemTime")
+    @POST(ConsultPaths.REGISTER + "systemTime")
     Observable<BaseCloudBean<SystemTimeBean>> getSystemTime();
 
-    @POST("api/v2/consult-base/consultInfo/v1/deptList")
+    @POST(ConsultPaths.CONSULT_INFO + "deptList")
     Observable<BaseCloudBean<List<DepartmentBean>>> getDepartments(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/schedule/v1/dateListByOrgAndDate")
+    @POST(ConsultPaths.SCHEDULE + "dateListByOrgAndDate")
     Observable<BaseCloudBean<List<DoctorBean>>> getDoctorsByOrgDate(@Body RequestBody body);
 
-    @POST("api/v2/consult-biz/register/v1/LatestVideo")
+    @POST(ConsultPaths.REGISTER + "LatestVideo")
     Observable<BaseCloudBean<LatestVideoBean>> getLatestVideo(@Body RequestBody body);
 
     /**
      * registerId is sent in the query string of an otherwise empty POST.
      */
-    @POST("api/v2/consult-base/sign/genSign")
+    @POST(ConsultPaths.SIGN + "genSign")
     Observable<BaseCloudBean<CloudVideoSign>> genVideoSign(@Query("registerId")String id);
 
     //用户状态接口
-    @POST("api/v2/consult-heartbeat/user/v1/refresh")
+    @POST(ConsultPaths.USER_STATUS + "refresh")
     Observable<BaseCloudBean<CloudVideoReadyBean>> refreshVideoStatus(
             @Query("registerId")String registerId,
             @Query("doctorId")String doctorId,
             @Query("status")String status);
 
-    @POST("api/v2/consult-biz/register/v1/videoList")
+    @POST(ConsultPaths.REGISTER + "videoList")
     Observable<BaseCloudBean<List<CloudVideListBean>>> getVideoList(
             @Body RequestBody body);
 
-    @POST("api/v2/consult-biz/illness/v1/getPic")
+    @POST(ConsultPaths.ILLNESS + "getPic")
     Observable<BaseCloudBean<List<String>>> getIllnessPics(
             @Body RequestBody body);
 
@@ -481,7 +559,7 @@
      * The value travels under the query key relationId even though the parameter is named
      * registerId.
      */
-    @POST("api/v2/consult-biz/client/v1/getToken")
+    @POST(ConsultPaths.CLIENT + "getToken")
     Observable<BaseCloudBean<String>> getClientToken(@Query("relationId") String registerId);
 
     /**
